The survey flow tests only partly cover the survey screens. Nobody checks that changing an answer replaces the old score, or that the completion control becomes enabled once every question is scored. Nobody checks that declining the discard dialog keeps the answers, or that discarding leaves a clean survey for the next start. The employer survey is never rebuilt mid-way, and a current employer is never checked for the prospective wording. Each of these could break with no test failing. They should be pinned down, keeping every check that already exists.

The test class drives the employee and employer survey screens through the navigation helpers it inherits: startApp, click, view, settle, recreate, survey, answer, complete, back, clickInDialog and destination. It reads answers out of the activity-scoped SurveyViewModel, where -1 marks an unanswered question. The existing cases are the full happy path, the completion row while one question is unanswered, the discard dialog on the employee survey, the prospective instruction pages, and what back keeps or resets on the employer screens. Those are good anchors, but each one checks only half of the behaviour it exercises.

The completion row is the clearest case. The test named completionRowStaysDisabledWhileAQuestionIsUnanswered asserts that completeSurvey is disabled while question index 5 has no score. Then it calls complete(survey) without ever asserting that the control became enabled. If the helper behind complete pressed the control regardless of its state, or if the row never enabled at all, the test would tell us little. I want the enabled state checked at the moment the last score lands. The same check is useful in other new cases, so I pull the lookup of row 10's completeSurvey view into a small private helper called completable. The existing assertFalse then reads through it, and the comment about row 10 moves onto the helper.

Re-answering is not covered at all. Answering a question closes it and opens the next one, and toggle taps the question text to open or close it. Nothing shows what happens when a question that already has a score gets a second answer. The model should overwrite the score, not append or ignore it. Under the present lines there is no such case. With the new case, answering question 0 with 6 gives scores().subList(0, 2) equal to [6, -1]. Opening it again and answering 2 must give [2, -1], with scores() still ten long. After that, question 1 must be open, since it is still unanswered. I assert only that it is visible afterwards, not what it looks like right after the re-opening tap. I don't know whether opening one question closes the others, and the assertion holds either way. The case then fills the rest with 4 and changes the last answer to 0 after the survey is already complete. The control must stay enabled, and the final list must read [2, 4, 4, 4, 4, 4, 4, 4, 4, 0].

For the discard dialog, the employee test already presses the negative button and checks that the destination is still surveyFragment. It never checks that the answer survived. I add a check that scores().get(0) is still 3 at that point. I use assertEquals with List.of(3) against a one-element subList, the same style the file already uses. A bare assertEquals(3, scores().get(0)) would hit the ambiguous long/Object overload. After the positive button takes us home, I start the survey again. It should be clean: ten -1 scores, question 0 open and question 1 shut. The happy path already shows that question 0 is open at the start. That question 1 starts shut is an inference, backed by the fact that answering question 0 is what opens it. Probably the discard resets the model before navigating home. The employer discard visibly does so, and that case pins the same rule for the employee side.

The back test has the same gap on the employer side. It answers employer question 0 with 5, presses back and immediately confirms the discard. I insert a refusal first: press the negative button and stay on surveyFragment. The first two scores must still read [5, -1], and the company name must still be "Acme". Then press back again, and from there the existing positive-button path and all its reset checks stay as they are. The company name is evidently stored before the employer survey is completed, because the existing check that it becomes null after discarding would mean nothing otherwise.

Recreation is checked only on the employee survey, in the happy path. There, answering continues at question 1 right after recreate without a toggle. So the open question probably survives the rebuild along with the answer. The employer survey runs through the same screen with a different question set, and the model also holds the employer type and company name. I add a case that answers five employer questions with 1 and asserts the control is still disabled. It then recreates and checks that the destination is still surveyFragment. The scores must be [1, 1, 1, 1, 1, -1, -1, -1, -1, -1], the company name "Acme", the employer type 1 and question 5 still open. After that it finishes the remaining five. It then asserts the control is enabled, completes, and lands on disclaimerFragment, because no snooze date is stored in this case. The back test already relies on that rule for the disclaimer.

The prospective instruction test walks a table of page index, view id and expected string. A current employer should get the other wording, but no test says so. Without that, a bug that always picked the prospective strings would pass every existing check. I want the mirror case to reuse the very same table rather than copy it. So the table moves from a local in the prospective test to a private static final field at the top of the class, with the explanatory comment moved along with it. The prospective test iterates the field exactly as before. Its assertions are unchanged: every text, the blue textView2 heading, the dots colour, the hidden skip button, recreation and the startSurvey button.

The mirror case chooses current, walks the same entries, and asserts each text differs from the prospective string. The exception is the reflect page, whose string has no _prospective suffix. Its resource name suggests both employer types share it, so for that entry I assert equality instead. That makes the check stricter rather than just skipping it. The pager for a current employer probably has the same five pages, since the skip button from those instructions leads to the same name screen. After the walk I check that skip is hidden on the last page and that startSurvey leads to employerNameFragment. The inequality check needs assertNotEquals, so a static import joins the existing assertion imports.

I considered asserting the heading colour for current employers against something other than blue. But nothing in the test tells me which colour they use, and a guess would only make the test brittle. The same goes for the stored employer type of a prospective choice. Only the current choice is known to be 1, so I leave the prospective value unasserted.

For the employee instruction pager, the happy path checks skip visibility only on page 0 and page 2. I extend that to a loop over pages 0 and 1 that asserts skip is visible on each after settling, then keep the move to page 2, the GONE check and the recreation as they are. Page 0 is still checked, now after setCurrentItem(0) on a pager that is already there, so nothing is loosened.

Edge cases worth a thought start with row 10: the new employer case relies on the employer survey having ten questions followed by a completion row. The happy path already answers ten employer questions and calls complete on the same RecyclerView, so that is very probably the case. Re-answering the last question opens nothing, because the row after it is the completion row, and the case only asserts scores and the enabled state there. The toggle on question 9 relies on row finding that row. Probably it scrolls the list as it already does for rows 5 through 10 in the completion test.

No helper used elsewhere changes signature. model, scores, answers, toggle, page and answerAll keep their behaviour, and completable is new and private. Every existing assertion stays, and the completion comment is reworded only because the row explanation now sits on the helper. What the new tests pin down, in short: overwrite semantics for a score, the enabled state after the last answer, keeping answers when the discard is declined, a clean model after the discard is confirmed, employer state across recreation, and non-prospective wording for a current employer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,21 @@
 
 public class SurveyFlowTest extends AppTest {
 
+    /**
+     * Each entry is an instruction page index, a text view on that page, and the
+     * prospective-employer string it should show; the pager has five pages, indexed 0 to 4. The
+     * reflect page has no prospective variant of its string.
+     */
+    private static final int[][] PROSPECTIVE_TEXTS = {
+            {0, R.id.textView7, R.string.employer_question_instruction_prospective},
+            {1, R.id.textView3, R.string.employer_recall_instruction_intro_prospective},
+            {1, R.id.textView5, R.string.employer_recall_instruction_example_one_details_prospective},
+            {1, R.id.textView7, R.string.employer_recall_instruction_example_two_details_prospective},
+            {2, R.id.textView3, R.string.employer_observe_instruction_prospective},
+            {3, R.id.textView3, R.string.employer_reflect_instruction},
+            {4, R.id.textView3, R.string.employer_analyze_instruction_one_prospective},
+            {4, R.id.textView4, R.string.employer_analyze_instruction_two_prospective}};
+
     @Test
     public void surveyRunsFromHomeToResultInsights() {
         // A snooze date in the future means the disclaimer is not due.
@@ -48,7 +64,12 @@
         // The indicator's first child holds one dot per instruction page, so three children means
         // three pages.
         assertEquals(3, ((ViewGroup) ((DotsIndicator) view(R.id.dots_indicator)).getChildAt(0)).getChildCount());
-        assertEquals(View.VISIBLE, view(R.id.employeeInstructionSkipBtn).getVisibility());
+        // Skip is offered on every instruction page but the last.
+        for (int page = 0; page < 2; page++) {
+            ((ViewPager2) view(R.id.employeeInstructionsPager)).setCurrentItem(page, false);
+            settle();
+            assertEquals(View.VISIBLE, view(R.id.employeeInstructionSkipBtn).getVisibility());
+        }
         ((ViewPager2) view(R.id.employeeInstructionsPager)).setCurrentItem(2, false);
         settle();
         // The skip button is hidden on the last instruction page.
@@ -126,12 +147,13 @@
         for (int i = 6; i < 10; i++) {
             answer(survey, i, 3);
         }
-        // Row 10 follows the ten question rows and holds the completion control, which stays
-        // disabled while question index 5 has no score.
-        assertFalse(row(survey, 10).findViewById(R.id.completeSurvey).isEnabled());
+        // The completion control stays disabled while question index 5 has no score.
+        assertFalse(completable(survey));
 
         toggle(survey, 5);
         answer(survey, 5, 3);
+        // With every question scored the completion control becomes available.
+        assertTrue(completable(survey));
         // The next question is answered already, so it stays shut.
         assertEquals(View.GONE, answers(survey, 6));
         complete(survey);
@@ -148,10 +170,21 @@
         // The negative button closes the discard dialog and leaves the survey in place.
         clickInDialog(R.id.btnNegative);
         assertEquals(R.id.surveyFragment, destination());
+        // Declining the discard keeps the answer already given.
+        assertEquals(List.of(3), scores().subList(0, 1));
         back();
         // The positive button discards the survey and returns home.
         clickInDialog(R.id.btnPositive);
         assertEquals(R.id.homeFragment, destination());
+
+        // A survey started again from home begins with no answers and only the first question
+        // open.
+        click(R.id.homeTakeSurvey);
+        click(R.id.employeeInstructionSkipBtn);
+        RecyclerView survey = survey();
+        assertEquals(List.of(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1), scores());
+        assertEquals(View.VISIBLE, answers(survey, 0));
+        assertEquals(View.GONE, answers(survey, 1));
     }
 
     @Test
@@ -162,22 +195,11 @@
         answerAll(survey());
         click(R.id.prospective);
 
-        // Each entry is an instruction page index, a text view on that page, and the
-        // prospective-employer string it should show; the pager has five pages, indexed 0 to 4.
-        int[][] texts = {
-                {0, R.id.textView7, R.string.employer_question_instruction_prospective},
-                {1, R.id.textView3, R.string.employer_recall_instruction_intro_prospective},
-                {1, R.id.textView5, R.string.employer_recall_instruction_example_one_details_prospective},
-                {1, R.id.textView7, R.string.employer_recall_instruction_example_two_details_prospective},
-                {2, R.id.textView3, R.string.employer_observe_instruction_prospective},
-                {3, R.id.textView3, R.string.employer_reflect_instruction},
-                {4, R.id.textView3, R.string.employer_analyze_instruction_one_prospective},
-                {4, R.id.textView4, R.string.employer_analyze_instruction_two_prospective}};
         // Every prospective instruction page is expected to use this blue for its textView2
         // heading.
         int blue = ContextCompat.getColor(mActivity, R.color.appBlue);
         ViewPager2 pager = view(R.id.employerInstructionsPager);
-        for (int[] text : texts) {
+        for (int[] text : PROSPECTIVE_TEXTS) {
             pager.setCurrentItem(text[0], false);
             // Settling lets the pager bind the page, since page() needs a view holder at that
             // position.
@@ -219,6 +241,12 @@
         startEmployerSurvey("Acme");
         answer(survey(), 0, 5);
         back();
+        // Declining the discard keeps the employer survey, its answer and the company name.
+        clickInDialog(R.id.btnNegative);
+        assertEquals(R.id.surveyFragment, destination());
+        assertEquals(List.of(5, -1), scores().subList(0, 2));
+        assertEquals("Acme", model().getCurrentSurveyDetails().getCompanyName());
+        back();
         // Confirming the discard on the employer survey returns to employer type and clears the
         // employer scores, type and company name.
         clickInDialog(R.id.btnPositive);
@@ -238,6 +266,102 @@
         assertEquals("Beta", model().getCurrentSurveyDetails().getCompanyName());
     }
 
+    @Test
+    public void reansweringAQuestionReplacesItsScore() {
+        startApp(true);
+        click(R.id.homeTakeSurvey);
+        click(R.id.employeeInstructionSkipBtn);
+        RecyclerView survey = survey();
+        answer(survey, 0, 6);
+        assertEquals(List.of(6, -1), scores().subList(0, 2));
+        // The answered question is shut; a tap opens it again for a new answer.
+        assertEquals(View.GONE, answers(survey, 0));
+        toggle(survey, 0);
+        assertEquals(View.VISIBLE, answers(survey, 0));
+        answer(survey, 0, 2);
+        // The new score replaces the old one instead of adding another entry.
+        assertEquals(List.of(2, -1), scores().subList(0, 2));
+        assertEquals(10, scores().size());
+        assertEquals(View.GONE, answers(survey, 0));
+        // The next question is still unanswered, so it is open for its answer.
+        assertEquals(View.VISIBLE, answers(survey, 1));
+        for (int i = 1; i < 10; i++) {
+            answer(survey, i, 4);
+        }
+        assertEquals(List.of(2, 4, 4, 4, 4, 4, 4, 4, 4, 4), scores());
+        assertTrue(completable(survey));
+
+        // Changing an answer once all ten are scored keeps the survey complete.
+        toggle(survey, 9);
+        answer(survey, 9, 0);
+        assertEquals(List.of(2, 4, 4, 4, 4, 4, 4, 4, 4, 0), scores());
+        assertTrue(completable(survey));
+        complete(survey);
+        assertEquals(R.id.employerTypeFragment, destination());
+    }
+
+    @Test
+    public void employerSurveyKeepsItsAnswersAndDetailsAcrossRecreation() {
+        startApp(true);
+        click(R.id.homeTakeSurvey);
+        click(R.id.employeeInstructionSkipBtn);
+        answerAll(survey());
+        click(R.id.current);
+        click(R.id.employerInstructionSkipBtn);
+        startEmployerSurvey("Acme");
+
+        RecyclerView survey = survey();
+        for (int i = 0; i < 5; i++) {
+            answer(survey, i, 1);
+        }
+        assertFalse(completable(survey));
+        recreate();
+        survey = survey();
+        assertEquals(R.id.surveyFragment, destination());
+        // The rebuilt screen still holds the employer questions with the answers given so far.
+        assertEquals(List.of(1, 1, 1, 1, 1, -1, -1, -1, -1, -1), scores());
+        assertEquals("Acme", model().getCurrentSurveyDetails().getCompanyName());
+        assertEquals(1, model().getCurrentSurveyDetails().getEmployerTypeId());
+        // The question opened by the last answer is still open.
+        assertEquals(View.VISIBLE, answers(survey, 5));
+        assertFalse(completable(survey));
+        for (int i = 5; i < 10; i++) {
+            answer(survey, i, 1);
+        }
+        assertTrue(completable(survey));
+        complete(survey);
+        // No snooze date is stored, so the disclaimer follows the employer survey.
+        assertEquals(R.id.disclaimerFragment, destination());
+        assertEquals("Acme", model().getCurrentSurveyDetails().getCompanyName());
+    }
+
+    @Test
+    public void currentEmployerDoesNotGetProspectiveInstructionPages() {
+        startApp(true);
+        click(R.id.homeTakeSurvey);
+        click(R.id.employeeInstructionSkipBtn);
+        answerAll(survey());
+        click(R.id.current);
+
+        ViewPager2 pager = view(R.id.employerInstructionsPager);
+        for (int[] text : PROSPECTIVE_TEXTS) {
+            pager.setCurrentItem(text[0], false);
+            settle();
+            View page = page(pager, text[0]);
+            String shown = ((TextView) page.findViewById(text[1])).getText().toString();
+            if (text[2] == R.string.employer_reflect_instruction) {
+                // The reflect page has no prospective variant, so both employer types share it.
+                assertEquals(mActivity.getString(text[2]), shown);
+            } else {
+                assertNotEquals(mActivity.getString(text[2]), shown);
+            }
+        }
+        // Page index 4 is the last page, so skip is hidden.
+        assertEquals(View.GONE, view(R.id.employerInstructionSkipBtn).getVisibility());
+        click(R.id.startSurvey);
+        assertEquals(R.id.employerNameFragment, destination());
+    }
+
     /**
      * Always asks the activity-owned provider, so the instance returned is the one the survey
      * screens share.
@@ -258,6 +382,11 @@
         return row(survey, question).findViewById(R.id.answerSection).getVisibility();
     }
 
+    private boolean completable(RecyclerView survey) {
+        // Row 10 follows the ten question rows and holds the completion control.
+        return row(survey, 10).findViewById(R.id.completeSurvey).isEnabled();
+    }
+
     private void toggle(RecyclerView survey, int question) {
         // Tapping the question text opens or closes its answers.
         row(survey, question).findViewById(R.id.questionText).performClick();
